When a delete, rename or move event cannot be applied to the category listing, the failure has no handler and takes the whole app down. A move event whose source and destination lists differ in length can also put the wrong destination on a listed file without any complaint. A failed update should instead be logged with the kind of change and its cause, and the page should recover by leaving multi-select mode if it is active and loading a fresh listing. Mismatched move lists should count as such a failure, with both lengths reported. Updates that succeed should behave as they do now.

Four subscriptions carry the result of a file event to the explorer: one for a delete, one for a renamed file, one for a renamed folder and one for a move. Each passes a single Action1 to subscribe, which covers the successful result and nothing else. In RxJava 1 an error that reaches such a subscriber becomes an OnErrorNotImplementedException, and on the main thread that ends the process. The listing is only a view of files, so failing to refresh it is a poor reason to lose the app.

The error can come from two sides. The matching work ahead of the subscriber may throw, and RxJava routes that into onError. The explorer call inside the success callback, such as removeFile or updateFile, may throw too, and the safe subscriber that wraps the callback sends that to onError as well. One error callback on each subscription therefore covers both sides, whereas a try/catch around the matching alone would miss the second.

The move case has a second weakness that does not always become an exception on its own. The comment on getUpdateList says each source is paired with the destination at the same position, so desFiles must line up with srcFiles, yet the method starts collecting entries without checking that it does. When the two lists have different lengths, a position in one no longer says anything reliable about the other.

Take sources /a.mp4 and /b.mp4 with the single destination /M/b.mp4, on the video page. If both sources are listed, /a.mp4 is paired with /M/b.mp4, the lookup for the second source asks for index 1 of a one-element list, and the resulting IndexOutOfBoundsException goes unhandled. If only /a.mp4 is listed, nothing throws at all, and its row is quietly handed /M/b.mp4 as its replacement. With a length check at the top of getUpdateList, both variants stop with "Move event has 2 source files but 1 destination files" and neither reaches updateFile.

I compare for inequality and not just for too few destinations, because a surplus destination makes the positions equally doubtful. I also throw instead of skipping the unmatched tail: skipping would avoid the index error but keep the wrong pairing in front of it. An ordinary move, say one source /a.mp4 and one destination /M/a.mp4, passes the check and goes on to the same matching as today.

Once an update has failed, the page cannot know which rows are still right, and an explorer call that threw may have changed some of them already. Logging alone would leave stale rows that point at files which are gone or have moved. Loading the listing again is the simplest way back to a correct state, and reloadItemsSilently is already there for it. I prefer it to reloadItems because the user did not ask for this refresh, and the silent variant probably avoids the loading overlay.

Multi-select mode needs care. A reload most likely brings new DMFile objects that carry no selected flag, so the title could go on showing a count for a selection that no longer exists. I therefore switch to normal mode first when the page is in STATE_EDIT, and reload afterwards. The user loses the selection in that rare case, which is better than running a task on rows that cannot be trusted.

The recovery steps are the same for all four subscriptions, so they belong in one private method that takes a short label and the throwable. The label is a fixed word such as "move" or "folder rename". Building it from the event's lists or paths is tempting, but a null list could be the very cause of the failure, and reading it again inside the error callback would throw a second time. The stack trace and the length message supply the detail. The method also returns early when dirView is null, since an unbound page has nothing to refresh and getMode would fail on it.

Some things stay outside this. Errors that RxJava treats as fatal, such as running out of memory, are still rethrown, and that is right. An exception thrown by the recovery itself also still surfaces, which I accept because hiding it would mask a broken explorer. No public signature changes, so the home fragments that open this page through newInstance need no attention.

A test should pin down the move case most firmly: two sources with one destination must produce no updateFile call, one silent reload, and a logged message with the counts 2 and 1. A second should make removeFile throw and expect the reload instead of a crash. A third should start in edit mode and check that normal mode is set before the reload. Finally, a move with equal lengths should still reach updateFile with its two lists and trigger no reload.

@@ -408,6 +408,11 @@
                     public void call(List<DMFile> deleteFiles) {
                         dirView.removeFile(deleteFiles);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        recoverListing("delete", error);
+                    }
                 });
     }
 
@@ -446,6 +451,11 @@
                         if (updateFile != null) {
                             dirView.updateFile(updateFile, desPath);
                         }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        recoverListing("file rename", error);
                     }
                 });
     }
@@ -510,6 +520,11 @@
                     public void call(List<List<DMFile>> updateLists) {
                         dirView.updateFile(updateLists.get(0), updateLists.get(1));
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        recoverListing("folder rename", error);
+                    }
                 });
     }
 
@@ -533,7 +548,30 @@
                     public void call(List<List<DMFile>> updateLists) {
                         dirView.updateFile(updateLists.get(0), updateLists.get(1));
                     }
-                });
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        recoverListing("move", error);
+                    }
+                });
+    }
+
+    /**
+     * Called on the main thread when a file event could not be applied to the listing. Some rows
+     * may be stale or half updated by then, so the cause is logged and the listing is loaded
+     * again. The change label is a fixed word, because the event's own data may be what failed.
+     */
+    private void recoverListing(String change, Throwable error) {
+        XLog.e("Could not apply " + change + " to listing of type " + mFileType + ", reloading", error);
+        if (dirView == null) {
+            return;
+        }
+        // A selection made on the old entries does not survive the reload, so edit mode is left
+        // first.
+        if (getMode() == EditState.STATE_EDIT) {
+            switchMode(EditState.STATE_NORMAL);
+        }
+        reloadItemsSilently();
     }
 
     /**
@@ -543,6 +581,12 @@
      * A directory yields a rebuilt entry for every listed file below it.
      */
     private List<List<DMFile>> getUpdateList(List<DMFile> srcFiles, List<DMFile> desFiles) {
+        // With different lengths the positions no longer pair up, and a listed file could be given
+        // another file's destination.
+        if (srcFiles.size() != desFiles.size()) {
+            throw new IllegalArgumentException("Move event has " + srcFiles.size()
+                    + " source files but " + desFiles.size() + " destination files");
+        }
         List<DMFile> updateList = new ArrayList<>();
         List<DMFile> desList = new ArrayList<>();
         List<DMFile> currentFileList = new CopyOnWriteArrayList<>(dirView.getAllFiles());
